The product search handles a finished load separately for every filter level, although all five levels do exactly the same thing on success and show the same unknown-error text on failure. Any adjustment to how results or errors are presented has to be repeated five times, and one level can easily be missed. That behaviour should exist once, with nothing changing for users or callers.

Each branch of showProductInfo subscribes with its own pair of private handlers, from showBuildDateResults and showBuildDateError up to showAllResults and showAllError. The names suggest that the levels differ on delivery, but the bodies do not. Every success handler calls view.hideLoading() and then view.showItems(products), and every error handler calls view.showError with the same looked-up string. What actually varies per level is the service call and the converter passed to map, and both are settled before any handler runs.

I want one success handler and one error handler, which I call showLoadedItems and showLoadError, and all five subscriptions should point at them. This is safe for the types: the present handlers all take a List<DisplayItem> or a Throwable, so whatever each converted stream delivers is already accepted by a parameter of that type. The method references therefore fit every branch without casts or generics.

The other visible repetition is the chain of subscribeOn, observeOn and subscribe. Pulling that into a helper would mean naming the reactive type the service returns, and these lines only chain on it without ever spelling it out. I would have to check that all five loads share one type first. The handlers are the repetition that can drift unnoticed, so I stop there and leave the branch order, the schedulers and the converters as they are.

Take showProductInfo("A", "B", null, null). Today it reaches the model branch, and a list of two items goes to showModelResults, which hides the loading state and shows the two items. Afterwards the same list goes to showLoadedItems, with the same two view calls in the same order. With four nulls, a failing loadAll goes to showAllError today and to showLoadError afterwards, and the view receives the same message either way. The error path does not call hideLoading at present. That may be deliberate, since showError could replace the loading state in the view, so I keep it exactly so and do not slip a behaviour change into a cleanup. An empty list also takes the same route as before, because no handler inspects its contents.

Since the handlers are private, nothing outside the class can depend on their names. The existing presenter test already drives the search from the unfiltered list down to a build date through showProductInfo and showItem, so it should keep compiling and passing untouched. What is worth pinning down is that each of the five levels calls hideLoading followed by showItems on success, and that a failing load at any level leads to showError without hideLoading. A branch accidentally wired to the wrong converter would be the likeliest slip here, so the checks on success should look at the delivered items and not only at the fact that something was shown.

@@ -63,48 +63,13 @@
         this.buildDateConverter = new BuildDateConverter();
     }
 
-    private void showBuildDateResults(List<DisplayItem> products) {
+    // Every filter level delivers its converted list or its error through these two handlers.
+    private void showLoadedItems(List<DisplayItem> products) {
         view.hideLoading();
         view.showItems(products);
     }
 
-    private void showBuildDateError(Throwable error) {
-        view.showError(Strings.get("wuerthapp_error_unknown"));
-    }
-
-    private void showTypeResults(List<DisplayItem> products) {
-        view.hideLoading();
-        view.showItems(products);
-    }
-
-    private void showTypeError(Throwable error) {
-        view.showError(Strings.get("wuerthapp_error_unknown"));
-    }
-
-    private void showModelResults(List<DisplayItem> products) {
-        view.hideLoading();
-        view.showItems(products);
-    }
-
-    private void showModelError(Throwable error) {
-        view.showError(Strings.get("wuerthapp_error_unknown"));
-    }
-
-    private void showManufacturerResults(List<DisplayItem> products) {
-        view.hideLoading();
-        view.showItems(products);
-    }
-
-    private void showManufacturerError(Throwable error) {
-        view.showError(Strings.get("wuerthapp_error_unknown"));
-    }
-
-    private void showAllResults(List<DisplayItem> products) {
-        view.hideLoading();
-        view.showItems(products);
-    }
-
-    private void showAllError(Throwable error) {
+    private void showLoadError(Throwable error) {
         view.showError(Strings.get("wuerthapp_error_unknown"));
     }
 
@@ -120,27 +85,27 @@
             disposables.add(
                     productService.loadByBuildDate(manufacturer, model, type, buildDate).map(buildDateConverter)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                            .subscribe(this::showBuildDateResults, this::showBuildDateError));
+                            .subscribe(this::showLoadedItems, this::showLoadError));
         } else if (type != null) {
             disposables.add(
                     productService.loadByType(manufacturer, model, type).map(typeConverter)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                            .subscribe(this::showTypeResults, this::showTypeError));
+                            .subscribe(this::showLoadedItems, this::showLoadError));
         } else if (model != null) {
             disposables.add(
                     productService.loadByModel(manufacturer, model).map(modelConverter)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                            .subscribe(this::showModelResults, this::showModelError));
+                            .subscribe(this::showLoadedItems, this::showLoadError));
         } else if (manufacturer != null) {
             disposables.add(
                     productService.loadByManufacturer(manufacturer).map(manufacturerConverter)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(BackgroundScheduler.mainThread())
-                            .subscribe(this::showManufacturerResults, this::showManufacturerError));
+                            .subscribe(this::showLoadedItems, this::showLoadError));
         } else {
             disposables.add(
                     productService.loadAll().map(unfilteredConverter).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(BackgroundScheduler.mainThread())
-                            .subscribe(this::showAllResults, this::showAllError));
+                            .subscribe(this::showLoadedItems, this::showLoadError));
         }
     }
 
